The saved search keyword rows always start from the top of the stored list and stop at ten. A keyword further down can never be shown, tapped, copied or deleted, and nothing lets the screen narrow the rows to what the user is typing.

Let the caller supply a text so that only keywords containing it are listed, ignoring case and surrounding spaces, still with at most ten rows. The positions passed to the listener must keep pointing into the full keyword list. With no text supplied, or a blank one, everything should behave as it does today.

The adapter maps rows to keywords one to one. `onBindViewHolder` reads `searchKeywords[position]`, and `getItemCount` returns the list size, capped at `MAXIMUM_ITEM`, which is 10. The row number and the keyword index are therefore always the same number, and an index of 10 or more never gets a row. The comment on the constant says as much.

The need follows from that. With twelve stored keywords, the two at indices 10 and 11 exist in `searchKeywords` but the user has no way to reach them, not even in the DELETE state. Raising the cap would make the list longer without making any keyword easier to find. Narrowing by text keeps the list short and makes every stored keyword reachable, because the cap then applies to the matches and not to the first ten entries.

A caller could filter the list itself and assign the shorter one to `searchKeywords`. The trouble is the `position` that `onClickItem`, `onCopy` and `onDelete` receive: it would then index the shortened list, and a caller that uses it against its own full list would act on the wrong keyword. For `onDelete` that would mean losing the wrong entry. The adapter knows both the row and the full list, so it is the right place to translate between them.

I add a `filterText` property next to the existing settable ones, with an empty string as its default. Its setter follows the same pattern as theirs: store the value, then call `notifyDataSetChanged()`. A full redraw matters here, because the click listeners capture values at bind time, and a row that now shows another keyword must not keep the old listener.

The matches are kept as a list of indices into `searchKeywords`, not as a second list of keywords. An index gives both things a bind needs, namely the keyword to show and the position to report. A filtered keyword list would need a lookup back into the full list, and that lookup becomes ambiguous if two entries hold the same text.

`matchingIndices` is null when there is no filter, and I prefer that to an identity list of 0, 1, 2 and so on. Today `getItemCount` reads the live size of `searchKeywords`, so a caller that changes a mutable list in place and then notifies the adapter gets the right rows. A precomputed identity list would go stale in that case. With null, the unfiltered path still reads the list directly. While a filter is active the indices are computed only on assignment, so an in-place change requires assigning `searchKeywords` again, and the property's comment should say so.

Take the keywords "kotlin", "java" and "Kotlin flow". At present they give three rows, and tapping the third reports position 2. With `filterText` set to " kot", the trimmed text is "kot", `matchingIndices` is [0, 2] and there are two rows. Tapping the second of them binds `searchKeywords[2]` and reports position 2 with "Kotlin flow", although the row itself is number 1. Clearing the text brings back three rows with the positions they had before.

For the cap, take twelve keywords where only the one at index 11 contains "coffee". The present code shows ten rows and never binds that keyword. With the filter "coffee" there is one row, and it reports position 11. If all twelve matched, `getItemCount` would still return 10, so the cap holds in both modes. A text that matches nothing gives an empty index list and zero rows, which differs from the null case on purpose.

A new keyword list can arrive while a filter is set, most likely after a deletion. The `searchKeywords` setter must therefore recompute the indices before it notifies; otherwise old indices could point at the wrong entry or past the end of a shorter list. Changing the state between COPY and DELETE affects neither the list nor the text, so that setter needs no recomputation.

`SearchKeywordActivity` holds this adapter in a nullable property and obtains it by casting the recycler view's adapter, and both keep working because the class and its existing members keep their names and types. Several comments do need care. The file header and the note on `MAXIMUM_ITEM` have to cover filtering, the bind comment should speak of the keyword's index and not the row's place, and the listener interface should state what `position` means now that the two can differ.

A test should pin down the index translation first: with a filter active, each of the three callbacks reports the index in the full list. It should also check that a blank text behaves like no filter, that matching ignores case, that more than ten matches still give ten rows, and that assigning a shorter list under an active filter yields only valid rows. The unfiltered cases of 15 keywords giving 10 rows and 4 giving 4 should be asserted as well, since they must not move.

@@ -2,8 +2,9 @@
  * Shows up to ten saved search keywords as rows and forwards row taps and icon taps to a listener
  * supplied by the caller. Each row's trailing icon and its click action depend on the current
  * state: COPY shows an arrow that calls onCopy, and DELETE shows a delete icon that calls
- * onDelete. Assigning a new keyword list or a new state redraws every row, so listeners bound with
- * old positions are replaced.
+ * onDelete. An optional filter text narrows the rows to the keywords that contain it; the listener
+ * still receives positions in the full keyword list. Assigning a new keyword list, state or filter
+ * text redraws every row, so listeners bound with old positions are replaced.
  */
 package com.pelredor.cn.view.adapter
 
@@ -24,8 +25,9 @@
 
     companion object {
         /**
-         * Upper bound on the rows shown, enforced by getItemCount; keywords at index 10 or later
-         * are never bound.
+         * Upper bound on the rows shown, enforced by getItemCount. Without a filter, keywords at
+         * index 10 or later are never bound; with one, the bound applies to the matching keywords,
+         * so a later keyword can be reached by narrowing the filter.
          */
         private const val MAXIMUM_ITEM = 10
     }
@@ -34,6 +36,10 @@
         COPY, DELETE
     }
 
+    /**
+     * In every callback, position is the index of the keyword in searchKeywords. It differs from
+     * the row number when a filter hides keywords that come earlier in the list.
+     */
     interface OnItemListener {
         fun onClickItem(position: Int, keyword: String)
         fun onCopy(position: Int, keyword: String)
@@ -44,8 +50,25 @@
         set(value) {
             // Each assignment triggers a full rebind rather than item-level change notifications.
             field = value
+            matchingIndices = findMatchingIndices()
             notifyDataSetChanged()
         }
+
+    /**
+     * Only keywords containing this text are shown, ignoring case and surrounding whitespace. A
+     * blank text shows the list unfiltered. Matches are computed on assignment, so while a filter
+     * is active a list changed in place has to be assigned to searchKeywords again.
+     */
+    var filterText: String = ""
+        set(value) {
+            field = value
+            matchingIndices = findMatchingIndices()
+            notifyDataSetChanged()
+        }
+
+    /** Indices in searchKeywords of the keywords that match filterText, or null without a filter. */
+    private var matchingIndices: List<Int>? = null
+
     var searchKeywordRecordState: SearchKeywordRecordState = searchKeywordRecordState
         set(value) {
             field = value
@@ -63,35 +86,49 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val keyword = searchKeywords[position]
+        val keywordIndex = matchingIndices?.get(position) ?: position
+        val keyword = searchKeywords[keywordIndex]
         viewHolder.tvSearchRecord.text = keyword.keyword
-        // These listeners close over the position and keyword from this bind, so they report the
-        // row's place at bind time; they are set again on every bind because row views are reused.
+        // These listeners close over the index and keyword from this bind, so they report the
+        // keyword's place in searchKeywords at bind time; they are set again on every bind because
+        // row views are reused.
         viewHolder.itemView.setOnClickListener {
-            onItemListener.onClickItem(position, keyword.keyword)
+            onItemListener.onClickItem(keywordIndex, keyword.keyword)
         }
         when (searchKeywordRecordState) {
             SearchKeywordRecordState.COPY -> {
                 viewHolder.imageViewSearch.setImageResource(R.drawable.appicon_searcharrow)
                 viewHolder.imageViewSearch.setOnClickListener {
-                    onItemListener.onCopy(position, keyword.keyword)
+                    onItemListener.onCopy(keywordIndex, keyword.keyword)
                 }
             }
             SearchKeywordRecordState.DELETE -> {
                 viewHolder.imageViewSearch.setImageResource(R.drawable.app_delete)
                 viewHolder.imageViewSearch.setOnClickListener {
-                    onItemListener.onDelete(position, keyword.keyword)
+                    onItemListener.onDelete(keywordIndex, keyword.keyword)
                 }
             }
         }
     }
 
     override fun getItemCount(): Int {
-        // For example, 15 stored keywords give 10 rows, and 4 give 4.
-        if (searchKeywords.size > MAXIMUM_ITEM) {
+        // For example, 15 stored keywords give 10 rows, and 4 give 4. With a filter, only the
+        // matching keywords are counted.
+        val keywordCount = matchingIndices?.size ?: searchKeywords.size
+        if (keywordCount > MAXIMUM_ITEM) {
             return MAXIMUM_ITEM
         } else {
-            return searchKeywords.size
+            return keywordCount
+        }
+    }
+
+    private fun findMatchingIndices(): List<Int>? {
+        val text = filterText.trim()
+        if (text.isEmpty()) {
+            return null
+        }
+        return searchKeywords.indices.filter { index ->
+            searchKeywords[index].keyword.contains(text, ignoreCase = true)
         }
     }
 
